PersonListAdapter decides in three places whether a passenger shows their name, their lastName or nothing: twice in getView and again in getNamesText. The copies are identical in meaning but written differently, so changing the rule means editing all of them and keeping them in step. I want that rule stated once, and the row field and the joined names text must keep behaving exactly as they do now.

Today getView branches on getCount() > 1. The only real difference between the branches is the label: one sets "入住人" plus the numeral at chineseNumerals[position], the other sets plain "入住人". After the label, each branch repeats the same three-way choice. If lastName is empty and name is not, the field shows name. If lastName is set and name is empty, it shows lastName. Otherwise it shows "". getNamesText applies the same rule a third time, written with equals("") instead of isEmpty(), and appends the chosen value plus a comma. Anyone reading the class has to compare three conditions to confirm they agree. A later change to the rule, such as joining both parts, would likely get missed in one of them.

I will add one private helper that takes a Passenger. It returns name or lastName when exactly one of them is set, and "" otherwise. In getView, the if/else will only choose the label, and a single setText call after it will fill nameEdit from the helper. The label is still set before the name, so the order of the calls does not change. In getNamesText, the loop will call the helper and append the result followed by a comma only when the result is non-empty. That matches the old two branches: the helper returns a non-empty value exactly when one of the two fields is set, and in that case the value is the set field. The trailing-comma trimming after the loop stays as it is.

Another option is to make getNamesText read the text from the EditText views. I reject that because rows are recycled and not every passenger has a row on screen. The Passenger data is the right source, and the helper keeps both uses on that data. I keep the helper private and leave every public method signature unchanged. HotelCheckInPersonView calls only the constructor, replacePersons, addPersons, getArrowHeight and getCount, and none of those are touched.

On edge cases, equals("") and isEmpty() give the same answer for any non-null String. A null name or lastName throws a NullPointerException today in getView and in getNamesText, and it still does, because the helper dereferences lastName first, then name, as both old conditions did. Detaching the watcher before setText still happens before the new single setText call, so filling a recycled row does not fire a stale watcher. A test should check the field text and getNamesText for all four combinations of empty and non-empty name and lastName, with one row and with several rows.

Here are two examples. With passengers (name "A", lastName "") and (name "", lastName "B"), the rows show "A" and "B" with labels 入住人一 and 入住人二, and getNamesText returns "A,B", both before and after the change. With a single passenger (name "A", lastName "B"), the label is 入住人, the field is blank, and getNamesText returns "", again the same before and after.

@@ -93,25 +93,12 @@
             // With several rows, the label takes the numeral at index position, e.g. position 0
             // shows 入住人一.
             holder.tipView.setText("入住人"+chineseNumerals[position]);
-            // The field shows whichever of name or lastName is the only one set; if both or
-            // neither are set, it is left blank.
-            if(persons.get(position).lastName.isEmpty() && !persons.get(position).name.isEmpty()){
-                holder.nameEdit.setText(persons.get(position).name);
-            }else if(!persons.get(position).lastName.isEmpty() && persons.get(position).name.isEmpty()){
-                holder.nameEdit.setText(persons.get(position).lastName);
-            }else{
-                holder.nameEdit.setText("");
-            }
         }else{
             holder.tipView.setText("入住人");
-            if(persons.get(position).lastName.isEmpty() && !persons.get(position).name.isEmpty()){
-                holder.nameEdit.setText(persons.get(position).name);
-            }else if(!persons.get(position).lastName.isEmpty() && persons.get(position).name.isEmpty()){
-                holder.nameEdit.setText(persons.get(position).lastName);
-            }else{
-                holder.nameEdit.setText("");
-            }
         }
+        // The field shows whichever of name or lastName is the only one set; if both or
+        // neither are set, it is left blank.
+        holder.nameEdit.setText(getDisplayName(persons.get(position)));
         holder.textWatcher = new ItemTextWatcher(this, position);
         holder.nameEdit.addTextChangedListener(holder.textWatcher);
         holder.arrowLayout.setOnClickListener(new NoOpClickListener(this));
@@ -144,6 +131,18 @@
 
 
     /**
+     * Returns whichever of name or lastName is the only one set, or "" if both or neither are set.
+     */
+    private String getDisplayName(Passenger person) {
+        if (person.lastName.isEmpty() && !person.name.isEmpty()) {
+            return person.name;
+        } else if (!person.lastName.isEmpty() && person.name.isEmpty()) {
+            return person.lastName;
+        }
+        return "";
+    }
+
+    /**
      * Joins, with commas, every passenger that has exactly one of name or lastName, using that
      * value, then drops the trailing comma; passengers with both or neither are skipped. E.g.
      * (name "A", lastName "") and (name "", lastName "B") give "A,B".
@@ -151,10 +150,9 @@
     public String getNamesText() {
         String text = "";
         for (Passenger person : persons) {
-            if (person.lastName.equals("") && !person.name.equals("")) {
-                text += (person.name + ",");
-            } else if(person.name.equals("") && !person.lastName.equals("")){
-                text += (person.lastName + ",");
+            String displayName = getDisplayName(person);
+            if (!displayName.isEmpty()) {
+                text += (displayName + ",");
             }
         }
         if (!text.isEmpty() && text.length() > 1) {
